The clock probes and the date probe in ProbeRunnerTwo always read the system clock directly, so there is no way to drive them with chosen readings. Which of the three messages clockCheck or clockDrift prints depends on real timing, and the "Time travelling" branch practically never runs. I want to be able to hand the runner a source of millisecond readings when I construct it, so each branch and the returned Date can be produced on purpose. Creating the runner with no arguments must behave exactly as it does now.

Both clock probes take a reading from System.currentTimeMillis into stamp, then compare fresh readings against it. The first comparison asks whether a new reading is less than stamp. Only if it is not does a third reading get compared for equality, and otherwise the "Ok, time still moving forward" line prints. So each probe reads the clock two or three times. stampedDate builds its result with new Date(), which also takes the current system time. All three probes are tied to the real clock with nothing in between.

That makes their output a matter of luck. On a fast machine clockCheck usually prints "fktbzd3 Time stood still!", because the readings fall within the same millisecond. The forward branch shows up only when a millisecond boundary is crossed between reads. The "woo hoo" branch needs the system clock to be set back at just the right moment. None of this can be pinned down, and the Date that stampedDate returns cannot be predicted either.

The smallest change that fixes this is to let the runner take its readings from a LongSupplier given at construction. java.util.function already has exactly the shape I need, a supplier of primitive longs. Using it means I define no new interface and box no values. The runner keeps the supplier in a final field named clock, and every place that now calls System.currentTimeMillis calls clock.getAsLong() instead. stampedDate builds new Date(clock.getAsLong()).

I considered a clock parameter on each probe method instead of a field. But the constructor is what runs the probes, and the only known caller is a plain new ProbeRunnerTwo(). A per-method parameter would mean either overloads of public methods or a changed signature for clockCheck and clockDrift, which someone may call directly. java.time.Clock would also work, but it is a larger dependency than the three-line comparison needs, and every reading here is already a long of milliseconds.

To keep the existing caller unchanged, the no-argument constructor stays and just delegates with this(System::currentTimeMillis). The new constructor assigns the field first and then runs the same ten probes in the same order. The field is therefore set before clockCheck, stampedDate or clockDrift touch it. With the default supplier, the number and order of clock reads is identical to today's. new Date(System.currentTimeMillis()) is the same value that new Date() would give. So the no-argument path is unchanged in its printed text, its order and its result.

I deliberately keep each probe's structure of two or three separate reads. Collapsing the readings into one delta would be tidier, but it would change how the probes behave on the real clock, and an injected sequence of values has to map onto the same reads. I will document the read count in the new constructor's comment: two or three reads per clock probe and one for the date probe. That way someone writing a scripted supplier knows how many values get consumed.

Here are two examples with the new lines. With a supplier that always returns 1000L, stamp is 1000. The first comparison is 1000 < 1000, which is false, and the second is 1000 == 1000, which is true. clockCheck prints "fktbzd3 Time stood still!", clockDrift prints "lqjcdi8 Time stood still!", and stampedDate returns a Date at epoch plus one second. With a supplier that counts down from 5, clockCheck takes stamp 5 and reads 4. Since 4 < 5, it prints the "Time travelling, woo hoo!" line after only two reads. Under the present lines neither result can be forced.

There are some edge cases. A null supplier would fail with a NullPointerException the first time a clock probe runs. That happens during construction, after traceTriple, traceAndPrint and guardedCheck have already printed, and inside clockCheck before it prints. I document that the clock must not be null rather than add a guard. A supplier that throws behaves the same way, and that is the caller's business. Because clockCheck, clockDrift and stampedDate are public, a later direct call reads the same stored clock, so a scripted supplier used with such calls has to provide enough values for them too.

Other parts also have to follow. The header comment now claims the probes share no state, which becomes false once a stored clock exists. It should say that the clock source is the only shared state and that it defaults to the system clock. stampedDate's comment should say that ret comes from the clock. The short comment above the no-argument constructor should say that it reads the system clock. The import for LongSupplier joins the existing java.util.Date import.

A test should pin down a few things. A constant supplier must make both clock probes print their "Time stood still!" lines. A supplier that returns a lower second value must make them print "Time travelling". One that returns a higher second and third value must print "Ok, time still moving forward". The constant supplier should also make stampedDate return a Date whose getTime equals the constant. The test should count that the supplier is called the expected number of times per probe. A separate check that new ProbeRunnerTwo() still constructs and prints the nine tags in order covers the default path.

Nothing else moves. The five tag printers, the two guarded Failed probes and the TraceLogger strings are untouched. The fixed probe order in the constructor is kept as written, only now under the new constructor.

@@ -1,16 +1,32 @@
 /*
- * Runs ten console probes in a fixed constructor order, with no shared state. Two compare clock
+ * Runs ten console probes in a fixed constructor order. The only shared state is the clock source,
+ * which defaults to the system clock and can be supplied at construction. Two compare clock
  * readings, two print a fixed Failed message inside try/catch, five print fixed tags, and one
- * returns a new Date. TraceLogger gets fixed strings around or before the work in three of them.
+ * returns a new Date taken from the clock source. TraceLogger gets fixed strings around or before
+ * the work in three of them.
  */
 package app.timing;
 
 import app.trace.TraceLogger;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeRunnerTwo {
-	// Runs every probe once on construction.
+	// Source of millisecond readings for the two clock probes and the date probe.
+	private final LongSupplier clock;
+
+	// Runs every probe once on construction, reading the system clock.
 	public ProbeRunnerTwo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs every probe once on construction, taking every time reading from the given clock. The
+	 * clock must not be null. Each clock probe reads it two or three times, and the date probe reads
+	 * it once.
+	 */
+	public ProbeRunnerTwo(LongSupplier clock) {
+		this.clock = clock;
 		traceTriple();
 		traceAndPrint();
 		guardedCheck();
@@ -23,11 +39,12 @@
 		guardedFailure();
 	}
 
+	// Compares fresh readings of the clock source against a first one.
 	public void clockCheck() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp)
+		long stamp = clock.getAsLong();
+		if (clock.getAsLong() < stamp)
 			System.out.println("fktbzd3 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		else if (clock.getAsLong() == stamp)
 			System.out.println("fktbzd3 Time stood still!");
 		else
 			System.out.println("fktbzd3 Ok, time still moving forward");
@@ -69,11 +86,12 @@
 		TraceLogger.trace("zqlwud3_1693364399257");
 	}
 
+	// Compares fresh readings of the clock source against a first one.
 	public void clockDrift() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp)
+		long stamp = clock.getAsLong();
+		if (clock.getAsLong() < stamp)
 			System.out.println("lqjcdi8 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		else if (clock.getAsLong() == stamp)
 			System.out.println("lqjcdi8 Time stood still!");
 		else
 			System.out.println("lqjcdi8 Ok, time still moving forward");
@@ -84,12 +102,12 @@
 	}
 
 	/**
-	 * ret is built between two identical trace calls and returned as is; the constructor discards
-	 * it.
+	 * ret is built from one reading of the clock source between two identical trace calls and
+	 * returned as is; the constructor discards it.
 	 */
 	public Date stampedDate() {
 		TraceLogger.trace("rbhpxd3_1693364399257");
-		Date ret = new Date();
+		Date ret = new Date(clock.getAsLong());
 		TraceLogger.trace("rbhpxd3_1693364399257");
 		return ret;
 	}
